Snackbars raised from a fragment or an activity always sit at a fixed place at the top: the design margin, or the window's visible top when the fragment is a bottom sheet. On a screen with a toolbar or header there, the message covers it, and the caller cannot ask for anything else. Let callers of showSnackbar and of the activity's createSnackbar pass an optional extra distance in pixels, topOffsetPx, that moves the snackbar further down, in bottom sheets too. Calls that pass nothing must look exactly as they do today.

The vertical position of these snackbars is decided in two places, and neither listens to the caller. updateSnackbarHolderLayoutParams sets topMargin to the ypay_snackbar_margin_top dimension, whichever kind of parent the snackbar has. For a bottom sheet, showSnackbar then overwrites that value with rect.top, the top of the window's visible frame. The parameters of showSnackbar cover title, subtitle, duration and icon, but nothing about placement. A screen with its own header at the top therefore gets the message drawn over that header.

The activity's createSnackbar returns the Snackbar, so its caller could reach into the view and alter the layout params by hand. That means repeating the knowledge about parent types that updateSnackbarHolderLayoutParams already holds. A caller of showSnackbar has not even that route, because the function shows the snackbar itself and returns nothing. The option therefore belongs in the parameters of both functions, under the same name.

I want a plain pixel distance called topOffsetPx, with a default of zero. A header is usually measured at runtime, so its height is already in pixels, and a dimension resource would not fit a header whose height varies. The Px suffix matters because the neighbouring icon parameter is also an Int but is a resource id, and the two are easy to confuse. Passing the header view itself would read well, but it requires comparing that view's position with the snackbar's eventual parent, which is a larger job than a distance.

The offset is added to the existing margin and does not replace it. The design margin is the gap the snackbar is meant to keep from whatever is above it, and that gap is still wanted when the thing above is a toolbar. It also makes zero a natural neutral value, with no need for a nullable parameter or a separate case for callers that pass nothing.

In updateSnackbarHolderLayoutParams the two branches currently repeat the same gravity and the same three margins, once for FrameLayout.LayoutParams and once for CoordinatorLayout.LayoutParams. Adding the offset to each branch works, but then the same sum has to stay correct in two copies. Only gravity needs the concrete type, since each class declares its own field. The margins come from ViewGroup.MarginLayoutParams, which both classes extend, so I can set them once after the branch. Any other params type still fails the CoordinatorLayout cast, as it does now, and the params are still assigned back at the end so that the view lays out again.

The bottom sheet needs separate care. Its branch assigns params.topMargin after createSnackbar has finished, so an offset passed only to createSnackbar would be lost there without any sign of it. The sum has to be made at that assignment, as rect.top + topOffsetPx. Passing the offset to createSnackbar in that branch as well would have no effect on the final margin and would only mislead a reader, so I leave that call alone and let the comment beside the assignment explain it.

Take an ordinary fragment in a window where ypay_snackbar_margin_top resolves to 16 px, with a header 56 px high. Today the top margin is 16 whatever the caller does, so the snackbar lands on the header. With topOffsetPx = 56 it becomes 72, which clears the header and keeps the 16 px gap. In a bottom sheet with rect.top = 24, today's margin is 24, and the same offset makes it 80. Without the argument the results remain 16 and 24.

Existing calls are unaffected at source level, because the new parameter comes last in both signatures and has a default. The ViewGroup variant takes a SnackbarEvent.Show, which probably carries no placement information, and I see no reason to widen it here. Giving the private layout function a default of zero as well should let that variant go on calling it as before and keep its design margin.

I do not clamp the value. A negative offset moves the snackbar up, and a very large one can push it out of view; in both cases the caller has asked for a specific distance, and silently altering it would be harder to understand. The offset is also read once, when the snackbar is created, so a header that changes height while the message is up does not move it. That seems acceptable for a message with a limited duration.

A test should pin the resulting topMargin in four cases: an ordinary fragment with and without an offset, and a bottom sheet with and without one. The bottom sheet case with an offset matters most, since that is where a later assignment could drop the value. It is also worth checking a snackbar under a FrameLayout and one under a CoordinatorLayout, to confirm that gravity and the horizontal margins come out the same for both now that the margins are set in one shared step.

@@ -4,7 +4,8 @@
  * inserts it at index 0 of the snackbar's layout, and moves the layout to the top with design
  * margins. The Activity variant takes ready-made strings, while the ViewGroup variant resolves a
  * SnackbarEvent.Show. showSnackbar picks the anchor view. For a bottom sheet it also replaces the
- * top margin with the window's visible top.
+ * top margin with the window's visible top. The Activity variant and showSnackbar also accept an
+ * extra offset in pixels, which is added to whichever top margin applies.
  */
 package com.yandex.pay.base.presentation.views.extentions
 
@@ -35,7 +36,8 @@
     title: String,
     duration: Int,
     @DrawableRes icon: Int?,
-    subtitle: String? = null
+    subtitle: String? = null,
+    topOffsetPx: Int = 0
 ): Snackbar {
     // The text is empty because the inflated custom view carries the content.
     val snackbar = Snackbar
@@ -61,16 +63,21 @@
     // Index 0 puts the custom view ahead of the snackbar's own children.
     snackbarLayout.addView(snackView, 0)
 
-    snackbarLayout.updateSnackbarHolderLayoutParams()
+    snackbarLayout.updateSnackbarHolderLayoutParams(topOffsetPx)
 
     return snackbar
 }
 
+/**
+ * [topOffsetPx] moves the snackbar further down than its usual place, for example by the height of
+ * a toolbar that has to stay uncovered. Zero keeps the usual place.
+ */
 internal fun Fragment.showSnackbar(
     title: String,
     subtitle: String? = null,
     duration: Int,
-    @DrawableRes icon: Int? = null
+    @DrawableRes icon: Int? = null,
+    topOffsetPx: Int = 0
 ) {
     // Ordinary fragments anchor to their own view. When that view is null, for example before
     // onCreateView, nothing is shown.
@@ -83,7 +90,8 @@
                 title = title,
                 duration = duration,
                 icon = icon,
-                subtitle = subtitle
+                subtitle = subtitle,
+                topOffsetPx = topOffsetPx
             ).show()
     } else {
         // getBottomSheetContainerHolder is resolved inside with(bottomSheetFragment), so that
@@ -104,9 +112,10 @@
         // Push the snackbar below the status bar area of the bottom sheet window
         val snackbarView = snackbarHost.view
         val params = snackbarView.layoutParams as FrameLayout.LayoutParams
-        // This replaces the ypay_snackbar_margin_top value that createSnackbar set. For example, a
-        // visible frame with rect.top = 24 gives a 24 px top margin instead of the design margin.
-        params.topMargin = rect.top
+        // This replaces the ypay_snackbar_margin_top value that createSnackbar set, so the offset is
+        // added here. For example, rect.top = 24 and topOffsetPx = 56 give an 80 px top margin, and
+        // without an offset the margin is 24 px.
+        params.topMargin = rect.top + topOffsetPx
         snackbarView.layoutParams = params
         snackbarHost.show()
     }
@@ -170,25 +179,25 @@
 
 /**
  * Chooses FrameLayout or CoordinatorLayout params based on the parent the snackbar attached to,
- * and any other params type fails the cast. Both branches apply the same centered top gravity and
- * margins. Assigning the params back makes the view lay out again.
- */
-private fun View.updateSnackbarHolderLayoutParams() {
-    if (layoutParams is FrameLayout.LayoutParams) {
-        (layoutParams as FrameLayout.LayoutParams).apply {
-            gravity = Gravity.CENTER_HORIZONTAL.or(Gravity.TOP)
-            topMargin = context.getDimension(DesignR.dimen.ypay_snackbar_margin_top).toInt()
-            rightMargin = context.getDimension(DesignR.dimen.ypay_snackbar_margin_horizontal).toInt()
-            leftMargin = context.getDimension(DesignR.dimen.ypay_snackbar_margin_horizontal).toInt()
-            layoutParams = this
-        }
+ * and any other params type fails the cast. Each type declares its own gravity, while the margins
+ * come from MarginLayoutParams, which both extend, so they are set once. [topOffsetPx] is added to
+ * the design top margin. Assigning the params back makes the view lay out again.
+ */
+private fun View.updateSnackbarHolderLayoutParams(topOffsetPx: Int = 0) {
+    val holderGravity = Gravity.CENTER_HORIZONTAL.or(Gravity.TOP)
+    val params = layoutParams
+    if (params is FrameLayout.LayoutParams) {
+        params.gravity = holderGravity
     } else {
-        (layoutParams as CoordinatorLayout.LayoutParams).apply {
-            gravity = Gravity.CENTER_HORIZONTAL.or(Gravity.TOP)
-            topMargin = context.getDimension(DesignR.dimen.ypay_snackbar_margin_top).toInt()
-            rightMargin = context.getDimension(DesignR.dimen.ypay_snackbar_margin_horizontal).toInt()
-            leftMargin = context.getDimension(DesignR.dimen.ypay_snackbar_margin_horizontal).toInt()
-            layoutParams = this
-        }
-    }
-}
+        (params as CoordinatorLayout.LayoutParams).gravity = holderGravity
+    }
+
+    val designTopMargin = context.getDimension(DesignR.dimen.ypay_snackbar_margin_top).toInt()
+    val horizontalMargin = context.getDimension(DesignR.dimen.ypay_snackbar_margin_horizontal).toInt()
+    (params as ViewGroup.MarginLayoutParams).apply {
+        topMargin = designTopMargin + topOffsetPx
+        rightMargin = horizontalMargin
+        leftMargin = horizontalMargin
+    }
+    layoutParams = params
+}
